The attribution tests cover the device identifiers in only one state: the IMEI refused, as on Android 10 and later. The launch line and the Fyber request are only ever checked with an empty IMEI. A regression that always sends an empty IMEI, or that drops the IMEI from the relaunch after resume, would still pass. The Heyzap request is also never checked against a readable IMEI leaking into it. Please cover the readable-IMEI case across the launch, the Fyber and Heyzap requests and the foreground relaunch. Keep the existing refused-IMEI checks exactly as strict as they are.

The test that covers startAppsFlyer sets up the device in three steps. It writes the Android id "aid-b" under both Settings.Secure and Settings.System, because the code may read either table and Robolectric only answers the table that was written. It then refuses the phone-state permission on the shadow TelephonyManager. After the sponsorpay referrer and the start, it expects the AppsFlyer line "launch key=af-key referrer=pid=sponsorpay&clickId=f1 imei= androidId=aid-b". It also expects a Fyber request that starts with "appid=fy-key&answer_received=0&device_id=&android_id=aid-b&ip=ip-from-stand-in&google_ad_id=".

Every check of the IMEI in the class is therefore a check that it is empty. The empty value comes from the refused permission, so nothing shows that the code reads the IMEI at all when it may. Suppose an implementation hard-coded an empty imei and an empty device_id. The launch line would still read "imei= androidId=aid-b", the Fyber request would still start with "device_id=&android_id=aid-b", and every assertion would pass. The readable case is the other half of the same behaviour, and it is untested.

Two other places lean on the same identifiers without checking them. The Heyzap request is compared as an exact string: "game_identifier=gallatia.original.games&secret_key=hz-key&impression_identifier=h7|". That comparison runs only while the IMEI is refused, so it cannot show that a readable IMEI stays out of the Heyzap body. The foreground test counts the line "launch key=af-key referrer=pid=tapjoy&clickId=t3" by prefix. It proves that a second launch happens on resume, but it says nothing about which ids that second launch carries.

The new tests need the device setup, and copying the two putString calls and the shadowOf call into each would spread the explanatory comments thin. So I move the setup into three small private helpers. setAndroidId writes the id under both tables and keeps the existing comment about Robolectric's settings. refuseImei sets the permission to false. allowImei grants the permission and sets the IMEI. These helpers use activity, so they are instance methods rather than static ones like sendReferrer and attributionReferrer.

For allowImei I set the value through both setDeviceId and setImei on the ShadowTelephonyManager. This follows the same reasoning the file already applies to the Android id: the IMEI is then found whichever getter the code reads. That needs an import of org.robolectric.shadows.ShadowTelephonyManager, because I keep the shadow in a local variable instead of calling shadowOf three times. setImei exists only on newer API levels, but the test's own comments refer to Android 10 behaviour, so the configured SDK is probably recent enough. That still has to be confirmed against the build's Robolectric config.

A fourth helper, fyberRequest, waits for the Fyber request and returns the first recorded text. The existing test and the new readable-IMEI test both need exactly those two steps. Folding them keeps the wait message "the Fyber request" and the get(0) unchanged.

I considered another way of showing the readable case: parameterising the existing sponsorpay test over granted and refused. That would tangle the heyzap second half, which only makes sense once. It would also blur the comment explaining why "imei=" has nothing after it. Separate tests keep each expectation literal, which matches how the class writes its assertions today: full expected strings rather than patterns.

The rewritten existing test keeps every assertion it has. The Tapjoy connect line, the full AppsFlyer launch line with the empty imei, the startsWith and endsWith checks on Fyber, and the exact Heyzap equality all stay. Only the setup calls and the wait-then-get pair move into helpers. The comment "As on Android 10+, the IMEI is refused; the Android id must still reach both" stays next to the refuseImei call, where it still describes what happens.

The first new test uses "aid-c" and "imei-c" with the referrer "pid=sponsorpay&clickId=f5". Under the present file there is no test of this; with the new test, the launch line must read "launch key=af-key referrer=pid=sponsorpay&clickId=f5 imei=imei-c androidId=aid-c". The Fyber request must start with "appid=fy-key&answer_received=0&device_id=imei-c&android_id=aid-c&ip=ip-from-stand-in&google_ad_id=" and end with the same limited-tracking suffix as before. The ip still comes from the cityjson answer that reset registers, so that part matches the refused case.

The same test then sends "pid=heyzap&clickId=h8" and starts again, as the existing test does with h7. It expects exactly "game_identifier=gallatia.original.games&secret_key=hz-key&impression_identifier=h8|". I also assert that the body does not contain "imei-c". The equality already implies that, but the separate assertion, with the body as its message, states the intent directly and prints the body on failure. The second sendReferrer directly follows the first without touching referrer_timestamp, which mirrors the existing test. Whatever the repeat window does to the attribution client's stored referrer, it evidently does not stop startAppsFlyer from picking up the heyzap referrer there, so the same should hold here.

The second new test covers the foreground relaunch with readable ids, using "aid-d", "imei-d" and "pid=tapjoy&clickId=t5". Here I count the full line "launch key=af-key referrer=pid=tapjoy&clickId=t5 imei=imei-d androidId=aid-d" rather than a prefix. The count must be 1 after startAppsFlyer, the background line "background key=af-key" must appear after pause, and the count must be 2 after resume. In the existing foreground test the count of the prefix goes from 1 to 2. In the new test the count of the full line must do the same, so a relaunch that lost the IMEI or the Android id would fail at 1.

reset needs no change. It nulls the foreground tracker and zeroes the counter, and Robolectric resets shadows and settings between tests, so a granted permission from one test does not carry into the next. clearConfig is likewise unaffected, because no new config keys are introduced.

The comments that describe the class need a small update. The header says each test broadcasts a referrer and checks log lines and request texts. It should also say that tests checking device ids set them through the helpers before the start. The class javadoc lists what is covered, and it gains the device ids carried by the launch and the offer-wall requests. No names that other code could rely on change: everything added is private to the test class, and the existing test methods keep their names and public signatures.

@@ -2,7 +2,8 @@
  * Checks how an install-referrer broadcast reaches the attribution client's stored referrer, the
  * Umeng channel, the ad gates and the offer-wall requests that GameSdk.startAppsFlyer sends. Each
  * test broadcasts a referrer through sendReferrer, which drains the main looper so the receivers
- * have run. It then checks log lines and the request texts the local server recorded. reset clears
+ * have run. It then checks log lines and the request texts the local server recorded. Tests that
+ * check device ids set the Android id and grant or refuse the IMEI before the start. reset clears
  * the shared referrer timestamp, a static counter and the tracker's foreground field, so each test
  * starts like a fresh install. clearConfig blanks the online params that reset set.
  */
@@ -27,10 +28,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The install referrer broadcast, the attribution client and offer-wall tracking that
- * GameSdk.startAppsFlyer starts, and the foreground tracker.
+ * GameSdk.startAppsFlyer starts, the foreground tracker, and the device ids that the launch and the
+ * offer-wall requests carry.
  */
 public class AttributionTest extends GameTestBase {
 	/**
@@ -93,6 +96,37 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("referrer", "");
 	}
 
+	/**
+	 * Writes the Android id under both settings tables, so it is found whichever one the code
+	 * reads. A device answers this key through Settings.System too; Robolectric's settings do not.
+	 */
+	private void setAndroidId(String androidId) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	/** Refuses the phone-state permission, so the IMEI reads as empty. */
+	private void refuseImei() {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+	}
+
+	/**
+	 * Grants the phone-state permission and gives the device an IMEI. It is set behind both
+	 * getters, so the IMEI is found whichever one the code reads.
+	 */
+	private void allowImei(String imei) {
+		ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+		telephony.setReadPhoneStatePermission(true);
+		telephony.setDeviceId(imei);
+		telephony.setImei(imei);
+	}
+
+	/** Waits for the first Fyber request the server recorded and returns its text. */
+	private String fyberRequest() throws Exception {
+		waitFor("the Fyber request", () -> !server.sent(FYBER).isEmpty());
+		return server.sent(FYBER).get(0);
+	}
+
 	@Test
 	public void offerWallReferrerSetsUmengChannelAndOpensAdGates() throws Exception {
 		// Sent at install, so it is there when the first launch polls for the Umeng channel.
@@ -112,21 +146,16 @@
 	@Test
 	public void startAppsFlyerTracksAndSendsTheReferrersOfferWallRequest() throws Exception {
 		startGame();
-		// The value is written under both settings tables, so the Android id is found whichever
-		// one the code reads.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-b");
-		// A device answers this key through Settings.System too; Robolectric's settings do not.
-		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-b");
+		setAndroidId("aid-b");
 		// As on Android 10+, the IMEI is refused; the Android id must still reach both.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		refuseImei();
 		sendReferrer("pid=sponsorpay&clickId=f1");
 		GameSdk.startAppsFlyer();
 		assertTrue(inLog("Tapjoy", "connect:tj-key"));
 		// imei= has nothing after it: the refused permission leaves the IMEI empty, while
 		// androidId still carries aid-b.
 		assertTrue(inLog("AppsFlyer", "launch key=af-key referrer=pid=sponsorpay&clickId=f1 imei= androidId=aid-b"));
-		waitFor("the Fyber request", () -> !server.sent(FYBER).isEmpty());
-		String fyber = server.sent(FYBER).get(0);
+		String fyber = fyberRequest();
 		// device_id is empty for the same reason, and ip comes from the cityjson answer. The
 		// google_ad_id value is not fixed, so only the start and end of the request are checked.
 		assertTrue(fyber, fyber.startsWith("appid=fy-key&answer_received=0&device_id=&android_id=aid-b"
@@ -140,6 +169,30 @@
 		waitFor("the Heyzap request", () -> !server.sent(HEYZAP).isEmpty());
 		assertEquals("game_identifier=gallatia.original.games&secret_key=hz-key&impression_identifier=h7|",
 				server.sent(HEYZAP).get(0));
+	}
+
+	@Test
+	public void readableImeiReachesTheLaunchAndTheFyberRequestButNotHeyzap() throws Exception {
+		startGame();
+		setAndroidId("aid-c");
+		// Before Android 10 the IMEI can be read, and it is sent next to the Android id.
+		allowImei("imei-c");
+		sendReferrer("pid=sponsorpay&clickId=f5");
+		GameSdk.startAppsFlyer();
+		assertTrue(inLog("AppsFlyer", "launch key=af-key referrer=pid=sponsorpay&clickId=f5 imei=imei-c androidId=aid-c"));
+		String fyber = fyberRequest();
+		// device_id now carries the IMEI; the rest of the start is as with a refused IMEI.
+		assertTrue(fyber, fyber.startsWith("appid=fy-key&answer_received=0&device_id=imei-c&android_id=aid-c"
+				+ "&ip=ip-from-stand-in&google_ad_id="));
+		assertTrue(fyber, fyber.endsWith("&google_ad_id_limited_tracking_enabled=false|"));
+
+		// The Heyzap request carries no device ids, so a readable IMEI leaves it as it was.
+		sendReferrer("pid=heyzap&clickId=h8");
+		GameSdk.startAppsFlyer();
+		waitFor("the Heyzap request", () -> !server.sent(HEYZAP).isEmpty());
+		String heyzap = server.sent(HEYZAP).get(0);
+		assertEquals("game_identifier=gallatia.original.games&secret_key=hz-key&impression_identifier=h8|", heyzap);
+		assertFalse(heyzap, heyzap.contains("imei-c"));
 	}
 
 	@Test
@@ -158,6 +211,23 @@
 	}
 
 	@Test
+	public void relaunchOnResumeCarriesTheSameDeviceIds() throws Exception {
+		startGame();
+		setAndroidId("aid-d");
+		allowImei("imei-d");
+		sendReferrer("pid=tapjoy&clickId=t5");
+		GameSdk.startAppsFlyer();
+		// The whole line is counted, ids included, so a relaunch that lost either id would not
+		// match it.
+		String launch = "launch key=af-key referrer=pid=tapjoy&clickId=t5 imei=imei-d androidId=aid-d";
+		assertEquals(1, logLines("AppsFlyer", launch));
+		game.pause();
+		waitFor("the move to background", () -> inLog("AppsFlyer", "background key=af-key"));
+		game.resume();
+		assertEquals(2, logLines("AppsFlyer", launch));
+	}
+
+	@Test
 	public void repeatWithinTwoSecondsIsDroppedAndOtherChannelsKeepTheAdGates() throws Exception {
 		startGame();
 		// tapjoy is not an offer-wall channel, so free VIP still holds position 2 back.
